The rating dialog only reacts when the finger is lifted, and it turns the touch position into a star count from the bar's full width. Any padding around the stars shifts the answer, so a tap on the first star can register as two. A release past either end of the bar gives counts outside the valid range, such as six or zero. While pressing or dragging, the stars do not follow the finger, so users cannot see their choice before it is sent. A cancelled gesture should leave the rating as it was.

The dialog takes over all touch handling on the rating bar. `onTouch` returns true for every event on `R.id.ratingBar`, so the RatingBar's own dragging never runs. Only `ACTION_UP` does any work. On up it divides `event.getX()` by `ratingBar.getWidth()`, multiplies by a literal `5.0f`, truncates, adds one, calls `setRating`, logs the count and posts a runnable with a 500 ms delay. That runnable calls the `RatingApp` listener for four stars or fewer and otherwise opens the store rating page. It then records the click in `SharedManager` and dismisses. `ACTION_DOWN` and `ACTION_CANCEL` only toggle the pressed state.

That mapping has several problems. The first is that it measures against the whole view. A RatingBar draws its stars inside its padding, so the star boundaries do not fall at fifths of `getWidth()`. Take a bar 500 pixels wide with 20 pixels of padding on each side. The stars then span x = 20 to x = 480, and each is 92 pixels wide. A tap at x = 100 lies on the first star. Today it gives 100 / 500 × 5 = 1.0, which truncates to 1, plus 1 = 2 stars. If the track inside the padding is used instead, it gives (100 − 20) / 460 × 5 ≈ 0.87, which truncates to 0, plus 1 = 1 star. That matches what the user touched.

The second problem is that nothing bounds the result. `ACTION_UP` reports the position where the finger leaves the screen, which can lie beyond the view after a slide. A release at x = 560 on a 500-pixel bar gives 5.6, so 5, plus 1 = 6. `setRating(6)` is drawn as a full bar, but the log says 6. A release at x = −150 gives −1.5, which becomes −1, plus 1 = 0 stars. The bar then shows empty while the listener is told the user rated. The branch taken happens to be sensible in both cases, but the number is not a star count. Any later use of it beyond the `<= 4` test would be wrong. Clamping to the range from one to the bar's star count fixes this. After clamping, x = 560 gives 5 and x = −150 gives 1. Dragging past either end then naturally means "the extreme star".

The third problem is the literal five. The bar already knows how many stars it has through `getNumStars()`. The layout probably declares five, in which case the result does not change. Reading the value from the bar keeps the mapping correct if the layout ever changes. I keep the `stars <= 4` threshold exactly as it is. That threshold is the product decision about who gets the store page, and it is not part of mapping a position to a star.

The last gap is feedback. Because the bar's own drag handling is bypassed, the stars stay blank while the finger is down. They fill only at the moment the answer is already committed. The half-second delay shows the choice after the fact, but the user cannot adjust it. The wanted behaviour is the familiar one: the stars follow the finger on down and on move, and lifting the finger commits whatever is shown.

I could stop consuming events and let the RatingBar handle dragging itself, committing through an `OnRatingBarChangeListener`. The comments make clear that the current design deliberately keeps the bar's handling out of the way. Its change listener fires on every step of a drag with `fromUser` true, so it cannot tell "previewing" from "done". Committing on the first change would send the star under the finger the instant a drag starts. I therefore keep the custom listener and teach it to preview.

The position-to-stars logic moves into a helper, `starsAt`, because down, move and up all need it. It subtracts `getPaddingLeft()` from the x position. It divides by the width minus both paddings and scales by `getNumStars()`. Then it truncates and adds one, exactly like today, and clamps the result to between 1 and the star count. The worked example in the current comment still holds for a bar without padding: 230 of 500 gives 3, 0 gives 1, and 499 gives 5. I move that comment onto the helper and extend it with the clamped cases. If the padded width is zero or negative, the helper returns 1 instead of dividing by zero.

The zero-width case is worth checking against today's behaviour, because an unmeasured view reports width 0 in tests. Today x = 0 on a zero-width bar gives 0/0 = NaN, which casts to 0, so 1 star and the listener. Any positive x gives infinity, which casts to `Integer.MAX_VALUE`, and adding one overflows to a large negative number. That is still `<= 4`, so again the listener. Returning 1 in that case keeps the listener branch and avoids the overflow. I believe the dialog test builds the dialog with a lambda listener that counts ratings, and a tap on an unmeasured bar keeps incrementing that counter.

The delayed commit also moves into its own method, `submitRating`. Its body is unchanged: same 500 ms delay, same listener and store branches, same `setStatClickRatingBar(true)` and dismiss. Keeping it out of the switch makes the touch handler readable. Its comment about the Handler posting back to the touch thread stays true because the method is called from `onTouch`.

The touch handler becomes a switch on `getActionMasked()`. On down it sets the pressed state, remembers the rating shown before the gesture in a new field, and previews the stars under the finger. On move it previews again. On up it clears the pressed state, computes the final clamped count, sets it and logs it as before. It then commits and disables the bar so later touches are ignored while the dialog closes. On cancel it clears the pressed state and restores the remembered rating without committing. A parent can steal the gesture, or the window can lose focus, and then whatever the preview showed would otherwise be left on screen as if it were an answer. I use the masked action so that a second finger's pointer events fall through the switch. That is also effectively what happens today, since those actions never equal the unmasked `ACTION_UP` or `ACTION_DOWN`. A release with no preceding down still commits, with the remembered rating defaulting to zero, so a test that sends only an up event behaves as before.

The early return for views other than the rating bar keeps returning false, so the contract of the listener is the same. Disabling the view on up still stops further events from reaching the listener, because a disabled view does not deliver touches to its `OnTouchListener`. The one-answer guarantee therefore holds.

Callers are unaffected in signature. `MainActivity` still constructs the dialog with a context and a `RatingApp` and calls `show()`, and the tests still cast the latest dialog or build one with a listener. What a user notices is stars that track the finger, a correct first star on padded bars, and no commit when the system cancels a touch. The logged count now also stays within range. I update the file header, which describes a single tap setting a count. I also update the javadoc on `onTouch`, which does not mention the preview.

A test should pin down several things. Down at some x followed by cancel leaves the previous rating and never calls the listener or records the click. Down and move update `getRating()` before any up. An up far past the right end yields the bar's star count and takes the store branch. An up far left of the bar yields one star and calls the listener. With padding set on the bar, a tap just inside the left padding gives one star.

@@ -1,10 +1,11 @@
 /*
  * Dialog with a rating bar and, depending on stored ad settings, an AdMob large banner. onCreate
  * reads the Ad object from SharedManager: a missing object, or one flagged for Google AdMob, loads
- * the banner, and otherwise the banner's progress bar is hidden. A single tap on the bar sets a
- * star count from the tap position. Half a second later it either calls the RatingApp listener
- * (four stars or fewer) or opens the app rating page, then records the click in SharedManager and
- * dismisses.
+ * the banner, and otherwise the banner's progress bar is hidden. Pressing or dragging on the bar
+ * previews a star count from the finger position, measured inside the bar's padding and clamped to
+ * the bar's star range. Lifting the finger commits that count, and a cancelled gesture restores the
+ * previous rating. Half a second after a commit it either calls the RatingApp listener (four stars
+ * or fewer) or opens the app rating page, then records the click in SharedManager and dismisses.
  */
 package com.evtedor.shahreghese.dialogs;
 
@@ -41,6 +42,8 @@
     private RelativeLayout adContainer;
     private SharedManager shared;
     private Ad ad;
+    // Rating shown when the current gesture started, restored if the gesture is cancelled.
+    private float ratingBeforeTouch;
 
     private static String TAG = RatingDialog.class.getSimpleName();
 
@@ -78,6 +81,26 @@
         adContainer = findViewById(R.id.adContainer);
         exitDialogBannerProgress = findViewById(R.id.exitDialogBannerProgress);
 
+    }
+
+    /**
+     * Maps a horizontal touch position to a whole star count. The position is measured inside the
+     * bar's padding, where the stars are drawn, and the result is kept between one and the bar's
+     * star count, so a finger released past either end still gives a valid answer.
+     * Worked example with a 500-pixel-wide bar, no padding and five stars: x = 230 gives 2.3,
+     * truncated to 2, plus 1 = 3 stars; x = 0 gives 1 star, x = 499 gives 5, and x = 560 or
+     * x = -150 is clamped to 5 or 1.
+     */
+    private int starsAt(float touchPositionX) {
+        int numStars = ratingBar.getNumStars();
+        int paddingLeft = ratingBar.getPaddingLeft();
+        float trackWidth = ratingBar.getWidth() - paddingLeft - ratingBar.getPaddingRight();
+        // A bar without room for its stars has no meaningful position; answer with the lowest count.
+        if (trackWidth <= 0)
+            return 1;
+        float starsf = ((touchPositionX - paddingLeft) / trackWidth) * numStars;
+        int stars = (int) starsf + 1;
+        return Math.max(1, Math.min(numStars, stars));
     }
 
     private void setupBannerAd() {
@@ -164,57 +187,67 @@
 
     /**
      * Returning true consumes every event on the bar, so the RatingBar's own drag handling never
-     * runs and the rating changes only through this method. Touches on other views return false.
+     * runs and the rating changes only through this method. Pressing and dragging preview a star
+     * count under the finger, lifting it commits that count, and a cancelled gesture restores the
+     * rating shown before it. Touches on other views return false.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (v.getId() == R.id.ratingBar) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // map the touch position to a star count
-                float touchPositionX = event.getX();
-                float width = ratingBar.getWidth();
-                // Worked example with a 500-pixel-wide bar: a tap at x = 230 gives 2.3, truncated
-                // to 2, plus 1 = 3 stars; a tap at x = 0 gives 1 star, and a tap at x = 499 gives
-                // 5.
-                float starsf = (touchPositionX / width) * 5.0f;
-                int stars = (int) starsf + 1;
+        if (v.getId() != R.id.ratingBar)
+            return false;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Because the bar's own touch handling is bypassed, the pressed state is set here
+                // on down and cleared on up or cancel.
+                v.setPressed(true);
+                ratingBeforeTouch = ratingBar.getRating();
+                ratingBar.setRating(starsAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The stars follow the finger so the user sees the count before letting go.
+                ratingBar.setRating(starsAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                int stars = starsAt(event.getX());
                 ratingBar.setRating(stars);
                 Log.e("stars", stars + " ");
-                // The delay lets the chosen stars show before the dialog acts and closes; a
-                // Handler created here posts back to the thread handling the touch.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // One to four stars go to the listener; a higher count sends the user to
-                        // the app rating page.
-                        if (stars <= 4) {
-                            if (listener != null)
-                                listener.OnClickRating();
-                        } else {
-                            Utils.openAppRating(getContext());
-                        }
-                        // The click is recorded whichever branch ran.
-                        shared.setStatClickRatingBar(true);
-                        RatingDialog.this.dismiss();
-                    }
-                }, 500);
-                // One tap answers: later taps on the bar are ignored while the dialog closes.
+                submitRating(stars);
+                // One release answers: later touches on the bar are ignored while the dialog
+                // closes.
                 v.setEnabled(false);
-
-
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is no answer, so the preview is taken back.
                 v.setPressed(false);
-            }
-            // Because the bar's own touch handling is bypassed, the pressed state is set here on
-            // down and cleared on up or cancel.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                v.setPressed(true);
-            }
-            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                v.setPressed(false);
-            }
-            return true;
+                ratingBar.setRating(ratingBeforeTouch);
+                break;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * The delay lets the chosen stars show before the dialog acts and closes; a Handler created
+     * here posts back to the thread handling the touch.
+     */
+    private void submitRating(final int stars) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // One to four stars go to the listener; a higher count sends the user to
+                // the app rating page.
+                if (stars <= 4) {
+                    if (listener != null)
+                        listener.OnClickRating();
+                } else {
+                    Utils.openAppRating(getContext());
+                }
+                // The click is recorded whichever branch ran.
+                shared.setStatClickRatingBar(true);
+                RatingDialog.this.dismiss();
+            }
+        }, 500);
     }
 }
